When a shop helper in the order tests goes wrong, the failure rarely says what was being asked. A request that completes without a reply never ends the wait, and a failed one reports only the underlying error. A reply with no order in it surfaces as a bare index exception from placing an order or reading the newest one. Each of these should fail as an AssertionError that says which shop request failed and why, with the underlying error kept as cause. Requests that tests pass to Shop.call directly should keep working, with a general name in their failures.

Everything in this helper goes through call, which subscribes on the IO scheduler with out::set for both the value and the error, then polls until the reference is non-null. Completion has no handler at all. The comment above the method admits the consequence: an Observable that completes without emitting sets nothing, so the condition never becomes true. What ends the test then is whatever waitFor does when its patience runs out, probably a generic timeout, and that says nothing about the shop.

The second weakness is the failure text. An error becomes new AssertionError(out.get()), whose message is just the throwable's own string. The tests chain several helpers: one pays for an order it has just placed, another reads the balance before and after an order. If one of those requests fails with an IO error, the message looks the same whichever it was, and I have to dig through the stack trace to learn which step broke.

The third is the pair of places that take element zero of a reply. place reads the first element of a JSON array, and latest reads the first entry of the order list. Both comments say an empty reply throws, and what it throws is an index exception. That reads like a bug in the helper, when the real news is that the backend created no order or that the user has none.

These are one problem: the helper knows what it is asking and keeps it to itself. So I want the name of the request to travel with it into call, and every failure found there or just after to open with that name. Catching and rewrapping in each public method would repeat the same block five times and still leave the empty completion waiting. Deriving a name from the stack or from the Observable would be fragile, whereas each method can state its purpose in a few words, with the order number where it has one.

Tests also hand their own requests to the one-argument call, for example when submitting an address or collecting a coupon. That signature therefore has to stay as it is, return type included. It delegates to a private form that takes the name, passing the general "Shop request". Those callers get the same values as before, and only failures change: their wording, and an empty completion now ending the wait with an AssertionError. Making the named form public is tempting, but nothing needs it yet, and a private method is easier to reshape later.

For the empty completion I put a private marker object into the reference from the completion handler. It must go in with compareAndSet against null, because a normal request also completes right after its value, and a plain set would replace a good reply with the marker. With the conditional write, completion counts only when nothing has arrived. RxJava 2 forbids null items, so a null reference still means that nothing has happened yet, and the wait condition itself can stay as it is.

Two examples pin this down. Suppose reading order "A1" completes empty. Today the reference stays null and the wait never succeeds; afterwards it ends on the marker and the test fails with "Reading order A1 failed: completed without a reply". Suppose instead it fails with an IOException whose message is "timeout". Today the message is "java.io.IOException: timeout"; afterwards it is "Reading order A1 failed: java.io.IOException: timeout". The cause is the same exception in both cases, since the present constructor already records a Throwable argument as the cause.

While reworking call I also read the reference once after the wait instead of at each check. At present the instanceof test and the cast each fetch it again, so a stream that emits and then errors could swap the value between the two, and a Throwable would be cast to T unchecked. One local variable closes that window. The comment on the cast then has to mention the marker too, because the marker is also not a Throwable and is ruled out by its own check just before.

In place and latest the element-zero read gets an explicit emptiness check, so an empty reply becomes an AssertionError such as "Reading the newest order failed: the user has no orders". This does change the exception type for those two cases. One test polls latest inside waitFor, so it still has to be checked that waitFor treats an assertion failure there acceptably; call already raises AssertionError from the same spot when a request fails, so this is no new kind of event. For place, the name includes the whole request map, extra pairs included, since those are usually what explains a refused order.

A test for this can stay small: pass Observable.empty() to call and expect a prompt AssertionError, pass Observable.just with a value and get that value back, and pass Observable.error and check both the message and the cause. The just case matters most, because it would catch a completion handler that overwrites the reply. A request that never emits, errors or completes remains the business of waitFor, and I leave that alone, since its limit and its message probably belong to every test that uses it.

@@ -1,9 +1,9 @@
 /*
  * Test helper that calls the app's own order, balance and order-list API models straight from test
  * code, blocking until each reply arrives. Every public method builds a request and hands it to
- * call. call subscribes on the IO scheduler and polls a shared reference until a value or an error
- * lands in it, then turns an error into an AssertionError. place returns the new order's number,
- * which order and payFromBalance take as their key.
+ * call. call subscribes on the IO scheduler and polls a shared reference until a value, an error or
+ * an empty completion lands in it, then turns the latter two into an AssertionError that names the
+ * request. place returns the new order's number, which order and payFromBalance take as their key.
  */
 package com.baijiayun.youxuezhibo.module_order;
 
@@ -14,8 +14,10 @@
 import com.baijiayun.youxuezhibo.module_order.bean.OrderInfoData;
 import com.baijiayun.youxuezhibo.module_order.mvp.model.AgainOrderModel;
 import com.baijiayun.youxuezhibo.module_order.mvp.model.OrderModel;
+import com.google.gson.JsonArray;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,24 +28,38 @@
 /** What the order tests share: orders placed and read back through the app's own shop API (the backend's state). */
 public final class Shop {
 
+    /** What the reference in call holds once a request has completed without emitting. */
+    private static final Object NO_REPLY = new Object();
+
     private Shop() {
     }
 
     /**
-     * Success and failure write into the same reference, so the wait ends on whichever arrives
-     * first. An Observable that completes without emitting sets nothing, so the wait condition
-     * never becomes true.
+     * Answers the reply to a test's own request. One that fails, or completes without emitting,
+     * raises an AssertionError.
      */
     public static <T> T call(Observable<T> request) {
+        return call("Shop request", request);
+    }
+
+    /**
+     * Success, failure and completion write into the same reference, so the wait ends on whichever
+     * arrives first. Completion only fills a reference that is still empty, so it never replaces a
+     * value. The name in what opens the message of every failure.
+     */
+    private static <T> T call(String what, Observable<T> request) {
         AtomicReference<Object> out = new AtomicReference<>();
         // The request runs on an IO thread so that waitFor can poll from the test thread
         // meanwhile.
-        request.subscribeOn(Schedulers.io()).subscribe(out::set, out::set);
+        request.subscribeOn(Schedulers.io())
+                .subscribe(out::set, out::set, () -> out.compareAndSet(null, NO_REPLY));
         AppTestSupport.waitFor(() -> out.get() != null);
-        if (out.get() instanceof Throwable) throw new AssertionError(out.get());
-        // The cast holds because any value that is not a Throwable came from onNext of this
-        // Observable<T>.
-        @SuppressWarnings("unchecked") T result = (T) out.get();
+        Object reply = out.get();
+        if (reply == NO_REPLY) throw new AssertionError(what + " failed: completed without a reply");
+        if (reply instanceof Throwable) throw new AssertionError(what + " failed: " + reply, (Throwable) reply);
+        // The cast holds because any value that is neither NO_REPLY nor a Throwable came from
+        // onNext of this Observable<T>.
+        @SuppressWarnings("unchecked") T result = (T) reply;
         return result;
     }
 
@@ -58,21 +74,25 @@
         // "coupon_id", "7" overwrites "0". An odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
         for (int i = 0; i < more.length; i += 2) map.put(more[i], more[i + 1]);
+        String what = "Placing order " + map;
         // The reply data is a JSON array, and the number is read from its first element's
-        // order_number field. An empty array throws.
-        return call(new AgainOrderModel().downOrder(map)).getData().getAsJsonArray().get(0)
-                .getAsJsonObject().get("order_number").getAsString();
+        // order_number field. An empty array means that no order was placed.
+        JsonArray orders = call(what, new AgainOrderModel().downOrder(map)).getData().getAsJsonArray();
+        if (orders.size() == 0) throw new AssertionError(what + " failed: the reply holds no order");
+        return orders.get(0).getAsJsonObject().get("order_number").getAsString();
     }
 
     /** The order as the backend now holds it. */
     public static OrderInfoData order(String orderNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("order_number", orderNumber);
-        return call(HttpManager.getInstance().getService(OrderApiService.class).getOrderInfo(map)).getData().getInfo();
+        return call("Reading order " + orderNumber,
+                HttpManager.getInstance().getService(OrderApiService.class).getOrderInfo(map)).getData().getInfo();
     }
 
     public static int balance() {
-        return call(HttpManager.getInstance().getService(CommonHttpService.class).getBalanceInfo()).getData().getIntegral();
+        return call("Reading the balance",
+                HttpManager.getInstance().getService(CommonHttpService.class).getBalanceInfo()).getData().getIntegral();
     }
 
     /**
@@ -81,12 +101,15 @@
     public static void payFromBalance(String orderNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("order_number", orderNumber);
-        call(HttpManager.getInstance().getService(OrderApiService.class).payBalance(map));
+        call("Paying order " + orderNumber + " from the balance",
+                HttpManager.getInstance().getService(OrderApiService.class).payBalance(map));
     }
 
-    /** The user's newest order, as the order list reads it. */
+    /** The user's newest order, as the order list reads it; fails if the user has no orders. */
     public static OrderData latest() {
-        // Takes the first entry of the list reply, which throws if the user has no orders.
-        return call(new OrderModel().getOrderList(0, 1)).getList().get(0);
+        String what = "Reading the newest order";
+        List<OrderData> orders = call(what, new OrderModel().getOrderList(0, 1)).getList();
+        if (orders.isEmpty()) throw new AssertionError(what + " failed: the user has no orders");
+        return orders.get(0);
     }
 }
